Reply cells in the topic detail list carry state over from the reply they showed before. Admin buttons opened on one reply are still open when the cell is reused for another, and a late answer to an admin like adjustment overwrites the count of whatever reply is there now. A reply whose at-user id is empty or not a number stops binding halfway, leaving the rest of the cell stale. Each cell should reflect only its own reply, treat an unreadable at-user id as no quote, and offer no admin controls to non-admins. Otherwise moderators can act on the wrong reply.

The common thread is that a holder outlives the reply it shows. The detail fragment registers this holder class with its adapter for reply items, so the same views are in all likelihood bound again and again as the list scrolls. Anything setData does not set explicitly, or that arrives after the next bind, then belongs to some earlier reply. I find three such leaks here, and they deserve one treatment, because each ends with a cell that mixes two replies.

The first leak is the admin panel. The toggle listener reads the visibility of btnDel and flips five buttons between VISIBLE and GONE. Nothing in the admin block puts them back when another reply is bound: it makes btn_admin_show visible and installs the toggle, and that is all it does about visibility. The open or closed state therefore lives in the views and not with the reply.

Take a cell showing reply 41 where an admin opens the panel. The cell is then bound to reply 57. Under the present lines btnDel is still VISIBLE, so reply 57 appears with its delete and black buttons already out, although nobody opened them there. The first tap on btn_admin_show even closes the panel instead of opening it. With the new lines the bind sees that 41 differs from 57, folds all five buttons, and the first tap opens them as expected.

Folding on every bind would be simpler, but it has a cost. A list refresh that binds reply 41 to the same cell again would close the panel under the admin's finger. So I remember the id of the bound reply in mBoundReplyId and fold only when the id changes. That keeps today's behaviour for a repeated bind of the same reply, and only the carry-over disappears.

The second leak is asynchronous. addSupportAdmin and delSupportAdmin receive a reply id and a text view, and their listeners write item.support_num into that view on a success status. The view is probably the cell's own like counter. The listener never asks whether the cell still shows the reply the request was sent for, so the answer goes wherever the view happens to be by then.

With numbers: an admin raises the count of reply 41, scrolls, and the cell is bound to reply 57, which has 3 likes. The answer for 41 comes back as 12. Today the view shows 12 under reply 57. With the new condition, id is 41 and mBoundReplyId is 57, so the text is left alone and 3 stays. If the admin does not scroll, both are 41 and 12 is written as before.

The same remembered id serves both problems, which is a good reason to hold it on the holder. Storing it as a tag on the counter is the obvious alternative, but a tag on that view may already have another use, and that would have to be checked before touching it. A plain private field avoids the question. The id parameter becomes final in both methods so that the anonymous listener can capture it at any source level; the callers pass the same arguments.

Dropping a late count has a limit I accept. If reply 41 has meanwhile moved to a different cell, that cell does not receive the new number from this answer, because the listener knows only its own view. Writing the result back to the reply object would be a larger change touching the data class, whose field types I would have to check first. Showing no update is much better than showing a wrong number under someone else's reply.

The third leak is the quote check. Integer.parseInt(item.atUseiID) sits directly in the condition, and for a null, empty or otherwise non-numeric text it throws NumberFormatException. The exception ends the binding in setData at that point, so the admin block further down is never reached for that reply. It is probably caught by a general handler, which would make the failure quiet. Whatever listeners that block installed for the previous reply stay in place, which is the worst case for a moderator: the text on screen is one reply and the buttons still belong to another.

For an atUseiID of "" the present line throws and the mReplyLy branch is not taken either way, so an old quote can remain on screen. With hasQuotedReply the result is false and binding continues past the quote. For "12" both versions give true and the quote is filled, and for "0" or "-3" both give false. Only texts that cannot be parsed change their outcome, and reading them as no quote is the natural meaning of an id that is not there.

I catch only NumberFormatException, and only around the parse. Wrapping each section of setData in its own handler would also keep binding going, but it would hide unrelated mistakes and scatter handling over the method. An emptiness test before the parse is not enough, since a text such as "null" is not empty and still throws. A small helper that answers the one question keeps the condition readable.

There is one more gap of the same kind in the admin block: it handles only the admin case. If a cell was bound while an admin was signed in and is bound again for an ordinary account, btn_admin_show stays visible because no line hides it. I add the opposite case, which hides that button and folds the panel. In the layout these views are probably hidden to begin with, so an ordinary user should notice nothing; that default is worth a look in the layout file.

Since the buttons now change in three situations, I move the five setVisibility calls into setAdminButtonsVisibility. The toggle then only computes the opposite of what btnDel shows. This keeps the rule that all five buttons move together in a single place, so a future sixth button cannot be forgotten in one of the branches. The id comparison goes right after mWholeView is made visible, early in the bind, so a failure later in setData cannot leave the old panel open or the old id in force.

Tests should bind one holder twice. Opening the panel on 41 and binding 57 must fold it, while binding 41 again must leave it open. A success answer for 41 delivered after binding 57 must not touch the counter, and one delivered while 41 is bound must. An atUseiID of "", null and "abc" must hide mReplyLy and still reach the admin block, and "12" must show the quote. Binding as an admin and then as an ordinary user must hide btn_admin_show and all five buttons.

@@ -115,6 +115,36 @@
     @ViewBinding(id = R.id.btn_wait_black)
     public TextView btn_wait_black;
 
+    /**
+     * Id of the reply this cell shows now. Cells are reused while scrolling, so an answer that
+     * arrives late compares its own reply id with this one before touching the views.
+     */
+    private int mBoundReplyId;
+
+    /**
+     * Switches the five admin buttons together, so the panel is always fully open or fully
+     * folded.
+     */
+    private void setAdminButtonsVisibility(int visibility) {
+        btnDel.setVisibility(visibility);
+        btnBlack.setVisibility(visibility);
+        btn_add_support_number.setVisibility(visibility);
+        btn_del_support_number.setVisibility(visibility);
+        btn_wait_black.setVisibility(visibility);
+    }
+
+    /**
+     * True only for a positive at-user id. A missing or non-numeric id counts as no quote, so
+     * the rest of the cell is still bound.
+     */
+    private static boolean hasQuotedReply(String atUserId) {
+        try {
+            return Integer.parseInt(atUserId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 	/**
 	 * Runs only when the current user is an admin with a nonempty name; sends the blackUser action
@@ -217,9 +247,10 @@
     /**
      * Same admin guard; sends addSupportReply_admin through a SupportRequest and, on a success
      * status, writes the returned support count into the given text view. Any other status leaves
-     * the number shown unchanged.
-     */
-    private void addSupportAdmin(Context context, int id, final TextView supportNum) {
+     * the number shown unchanged, and so does an answer that arrives after the cell was bound to
+     * another reply.
+     */
+    private void addSupportAdmin(Context context, final int id, final TextView supportNum) {
         boolean bManage = BloodApp.getInstance().getCCUser().isAdmin;
         String user = BloodApp.getInstance().getCCUser().Username;
         if((!TextUtils.isEmpty(user))&&(bManage))
@@ -229,7 +260,8 @@
                 public void operationExecutedSuccess(BaseApiRequest request,
                                                      BaseApiRequest.Result result) {
                     final SupportRequest.SupportResult item = (SupportRequest.SupportResult) result.getData();
-                    if ("success".equals(item.status)) {
+                    // The cell may show another reply by now; its count must not be overwritten.
+                    if ("success".equals(item.status) && id == mBoundReplyId) {
                         supportNum.setText(item.support_num);
                     }
                 }
@@ -243,9 +275,10 @@
     }
 
     /**
-     * Mirror of addSupportAdmin using the cancelSupportReply_admin action.
-     */
-    private void delSupportAdmin(Context context, int id, final TextView supportNum) {
+     * Mirror of addSupportAdmin using the cancelSupportReply_admin action, with the same check
+     * that the cell still shows the reply.
+     */
+    private void delSupportAdmin(Context context, final int id, final TextView supportNum) {
         boolean bManage = BloodApp.getInstance().getCCUser().isAdmin;
         String user = BloodApp.getInstance().getCCUser().Username;
         if((!TextUtils.isEmpty(user))&&(bManage))
@@ -255,7 +288,8 @@
                 public void operationExecutedSuccess(BaseApiRequest request,
                                                      BaseApiRequest.Result result) {
                     final SupportRequest.SupportResult item = (SupportRequest.SupportResult) result.getData();
-                    if ("success".equals(item.status)) {
+                    // The cell may show another reply by now; its count must not be overwritten.
+                    if ("success".equals(item.status) && id == mBoundReplyId) {
                         supportNum.setText(item.support_num);
                     }
                 }
@@ -352,6 +386,13 @@
             mSofaView.setVisibility(View.GONE);
             mWholeView.setVisibility(View.VISIBLE);
 
+            // A cell reused for another reply starts with the admin buttons folded; binding the
+            // same reply again leaves them as the admin left them.
+            if (mBoundReplyId != item.itemId) {
+                setAdminButtonsVisibility(View.GONE);
+                mBoundReplyId = item.itemId;
+            }
+
             // A server portrait goes through getUsablePhoto; without one, a default drawable is
             // chosen from the user name.
             if (!TextUtils.isEmpty(item.itemPortrait)) {
@@ -418,7 +459,7 @@
 
             // The at-user id arrives as text; a positive number means this reply answers another,
             // whose author, text and age fill the quote block.
-            if (Integer.parseInt(item.atUseiID) > 0) {
+            if (hasQuotedReply(item.atUseiID)) {
                 mReplyLy.setVisibility(View.VISIBLE);
                 mReplyTitle.setText(TimeTextUtils.getDisplayName(item.atUserName,
                         item.atNickName));
@@ -489,7 +530,12 @@
                 }
             });
             //管理员权限控制
-            if(BloodApp.getInstance().getCCUser().isAdmin) {
+            if(!BloodApp.getInstance().getCCUser().isAdmin) {
+                // The cell may have been bound for an admin before, so the controls are hidden
+                // explicitly.
+                btn_admin_show.setVisibility(View.GONE);
+                setAdminButtonsVisibility(View.GONE);
+            } else {
                 // The admin check here happens at bind time; each admin request method checks the
                 // flag again when its button is tapped.
                 btn_admin_show.setVisibility(View.VISIBLE);
@@ -499,19 +545,8 @@
                     public void onClick(View v) {
                         // The delete button's visibility stands for the whole panel, and all five
                         // buttons are switched together so they stay in step.
-                        if (btnDel.getVisibility() == View.VISIBLE) {
-                            btnDel.setVisibility(View.GONE);
-                            btnBlack.setVisibility(View.GONE);
-                            btn_add_support_number.setVisibility(View.GONE);
-                            btn_del_support_number.setVisibility(View.GONE);
-                            btn_wait_black.setVisibility(View.GONE);
-                        } else {
-                            btnDel.setVisibility(View.VISIBLE);
-                            btnBlack.setVisibility(View.VISIBLE);
-                            btn_add_support_number.setVisibility(View.VISIBLE);
-                            btn_del_support_number.setVisibility(View.VISIBLE);
-                            btn_wait_black.setVisibility(View.VISIBLE);
-                        }
+                        boolean bOpen = btnDel.getVisibility() == View.VISIBLE;
+                        setAdminButtonsVisibility(bOpen ? View.GONE : View.VISIBLE);
                     }
                 });
 
